Tapping a color swatch always turns the selected icon's glyph white, whatever color its new oval background is. On light swatches such as yellow, white or pale pastels, the white glyph nearly vanishes. The user can no longer tell which icon they picked on either the add account screen or the create category screen. The glyph should switch between white and black based on how light the chosen color is, so it stays readable on any swatch. The two screens should keep behaving the same, with no new way for them to drift apart.

Today each tap with an icon selected resolves the swatch's color resource id with ContextCompat.getColor and builds an OvalShape ShapeDrawable painted in that color. It sets the drawable as the background of the host's selectedImageView, then applies a SRC_IN color filter using android.R.color.white. The comment above that filter says white keeps the glyph "visible over the colored oval". That only holds for darker colors. SRC_IN repaints every opaque pixel of the glyph in the filter color, so on a bright yellow or near-white swatch the icon becomes a faint white shape on a pale disc. The palette is a list of resource ids supplied by the screen, so nothing stops it from holding light colors. The stored selectedColor is correct either way. Only the preview suffers.

The same block appears twice: once in the case 0 branch for AddAccountActivity and once in the default branch for CreateCategoryActivity. The only difference is the cast. The header comment even says both branches do the same work. If I change the glyph tint in place I have to make the identical change twice, and the next person who adjusts the look has to remember both spots. So the contrast fix and the shared painting belong in one place.

I am moving the painting into a private static helper, paintSelection. It takes a Context, the ImageView and the color resource id. It resolves the color, sets the oval background, applies the glyph filter, and returns the resolved ARGB value. Each branch keeps its own cast, index lookup and null check, then assigns the helper's return value to activity.selectedColor. That assignment has to stay in the branches because selectedColor is a field on two unrelated activity classes. There is no shared type I can write to.

The code itself suggests another route: pull the whole onClick into one path by giving ActivityBridge accessors for the selected view and color. That would mean touching the bridge and both activities, which live outside this class. Keeping the cast per branch leaves those types alone.

For the tint choice, a second helper, glyphColorFor, computes the relative luminance of the resolved background with ColorUtils.calculateLuminance. ColorUtils comes from androidx.core, which this class already depends on through ContextCompat. If the luminance is above a threshold, the glyph is black; otherwise it stays white. Both are read through ContextCompat.getColor from android.R.color.black or android.R.color.white, the same way white is read today.

The threshold is where white and black give equal WCAG contrast. White's contrast against a background of luminance L is 1.05 / (L + 0.05), and black's is (L + 0.05) / 0.05. These are equal when (L + 0.05) squared is 0.0525, so L is roughly 0.179. I put that in a private constant with a comment, so nobody later "rounds" it to 0.5. A 0.5 cutoff would leave white glyphs on fairly light colors like mid grays and saturated reds. I could have used ColorUtils.calculateContrast and compared the two contrasts directly. However, that method throws if the background is not fully opaque, and a color resource can carry alpha. calculateLuminance works on the RGB channels alone, so a translucent swatch still gets a sensible glyph instead of crashing the click.

Some worked values. For #FFFF00 the luminance is 0.2126 + 0.7152 = 0.9278. Today that yields a white glyph on yellow; afterwards it is black. For #0000FF the luminance is 0.0722, below 0.179, so the glyph stays white as it is now. Pure red #FF0000 sits at 0.2126, just above the threshold, so it switches to black, which is the higher-contrast choice by the WCAG formula. A mid gray #808080 linearizes to about 0.216 and also gets black. Dark swatches, the common case for category colors, look exactly as before.

The click's observable effects otherwise stay the same. colors.get(index) is still called before the null check, so a bad index still throws IndexOutOfBoundsException even with no icon selected. When selectedImageView is null, nothing is painted and selectedColor keeps its previous value. The cast still throws ClassCastException on a kind mismatch. selectedColor still receives the resolved ARGB value rather than the resource id, now via the helper's return. The background is still a fresh ShapeDrawable per tap. The screen setup constructs the listener as new ColorSelectListener(activity, colors, i, kind), and neither the constructor nor the public fields change.

I also need to fix the comments that would become false. The SRC_IN comment in case 0 claims white, so it goes; the helper's javadoc now states how the tint is chosen. The class javadoc gains a sentence about the contrasting glyph. The imports gain android.content.Context, for the helper parameter that both activity types satisfy, and androidx.core.graphics.ColorUtils.

For tests, a Robolectric case per kind should tap a swatch whose resource resolves to a light color and check that selectedImageView's color filter equals a PorterDuffColorFilter of black with SRC_IN. A dark color should give white. Each case should also check that selectedColor equals the resolved value. Pure unit tests on glyphColorFor should pin the boundary: a color just under 0.179 luminance gives white and one just over gives black. A half-transparent light color should not throw. The existing null-selection behavior deserves a check too: the background stays untouched and selectedColor stays unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.melroto.budgetbuddies.ui.activities.AddAccountActivity;
 import com.melroto.budgetbuddies.ui.activities.CreateCategoryActivity;
@@ -22,7 +24,8 @@
 
 /**
  * Paints the currently selected icon with the tapped color, either on the add account
- * screen (kind 0) or on the create category screen.
+ * screen (kind 0) or on the create category screen. The icon glyph is tinted white or black,
+ * whichever contrasts better with the chosen color.
  */
 public final class ColorSelectListener implements View.OnClickListener {
 
@@ -43,6 +46,12 @@
     public final int index;
 
     public final int kind;
+
+    /**
+     * Relative luminance at which black and white text have equal contrast against a background;
+     * above it a black glyph reads better, at or below it a white one does.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
 
     public ColorSelectListener(activities.ActivityBridge host, List<Integer> colors, int index, int kind) {
         this.kind = kind;
@@ -65,15 +74,8 @@
                 // With no icon selected the tap does nothing, and selectedColor keeps its previous
                 // value.
                 if (selectedImageView != null) {
-                    int color = ContextCompat.getColor(activity, intValue);
-                    ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-                    shapeDrawable.getPaint().setColor(color);
-                    selectedImageView.setBackground(shapeDrawable);
-                    // SRC_IN with white recolors the icon glyph white so it stays visible over the
-                    // colored oval.
-                    selectedImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.white), PorterDuff.Mode.SRC_IN);
                     // Stores the resolved ARGB value, not the resource id.
-                    activity.selectedColor = color;
+                    activity.selectedColor = paintSelection(activity, selectedImageView, intValue);
                 }
                 return;
             }
@@ -82,15 +84,34 @@
                 int intValue = ((Number) colors.get(index)).intValue();
                 ImageView selectedImageView = activity.selectedImageView;
                 if (selectedImageView != null) {
-                    int color = ContextCompat.getColor(activity, intValue);
-                    ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-                    shapeDrawable.getPaint().setColor(color);
-                    selectedImageView.setBackground(shapeDrawable);
-                    selectedImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.white), PorterDuff.Mode.SRC_IN);
-                    activity.selectedColor = color;
+                    activity.selectedColor = paintSelection(activity, selectedImageView, intValue);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Fills the icon's background with an oval in the resolved color and recolors the glyph with
+     * SRC_IN so it contrasts with that oval. Returns the resolved ARGB value, not the resource id.
+     */
+    private static int paintSelection(Context context, ImageView imageView, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+        shapeDrawable.getPaint().setColor(color);
+        imageView.setBackground(shapeDrawable);
+        imageView.setColorFilter(glyphColorFor(context, color), PorterDuff.Mode.SRC_IN);
+        return color;
+    }
+
+    /**
+     * Black for light backgrounds, white for dark ones. Luminance is taken from the RGB channels
+     * only, so translucent colors are judged as if opaque.
+     */
+    private static int glyphColorFor(Context context, int backgroundColor) {
+        int glyphRes = ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE
+                ? android.R.color.black
+                : android.R.color.white;
+        return ContextCompat.getColor(context, glyphRes);
+    }
 }
